The lottery tab in the bottom bar can be hidden, but its page stays in the pager. While the tab is hidden, a swipe from the friends page or the personal page still lands on the lottery page. The bar then checks an item nobody can see, and every visible icon turns gray. If the server config hides the tab while the lottery page is open, the user stays stuck on a page with no tab. Requests to open the lottery page also go through while it is hidden. A hidden lottery tab should mean the pager never stays on that page.

Today the lottery tab's visibility lives only on `navigation_lottery`, the item view inside the bottom bar. `lotteryStatusVisibility` shows or hides that view and tells the lottery and personal fragments. The `ViewPager` knows nothing about it. It still holds all five fragments, and page 3 is the lottery page. Swiping between the friends page at 2 and the personal page at 4 therefore passes through page 3 whatever the tab is doing.

When the pager settles on page 3, `onPageSelected(3)` does its usual work. It unchecks the previous item and checks menu item 3. It calls `setupIcon(3)`, which makes every other icon gray and item 3 red. Then it puts the lottery item's visibility back to what it was, which is GONE. The user sees the lottery content, and no visible tab is highlighted. The red icon sits on an item that is not on screen. That is the main inconsistency.

The second case is hiding the tab while page 3 is already showing. This happens when `lotteryStatus` re-runs, on resume, when a personal fragment calls it, or when a fresh `other/config` reply arrives and calls it again, and the result is now "hide". `lotteryStatusVisibility(false)` sets the view to GONE and leaves the pager alone. The user keeps looking at a page whose tab has just vanished. The only way off it is to swipe or tap another tab.

The third case is `setViewPagerCurrentItem`. The personal fragment calls it with 3 to jump to the lottery page. That fragment also receives the lottery visibility, so it probably hides its entry point. But the method itself does nothing to enforce that, and it moves the pager to 3 regardless.

The approach I'd rather avoid is pulling page 3 out of the adapter while the tab is hidden. That would shift the indexes of the personal page. `getPosition`, `setupIcon`, `setReselected`, `lotteryStatusVisibility` with its `fragmentList.get(3)` and `get(4)`, and the `setViewPagerCurrentItem(3)` caller all rely on those indexes. It would also need changes to `ViewPagerAdapter`, which lives elsewhere and only exposes `addFragment` here. Keeping the five pages fixed and steering the pager off page 3 touches only this class and keeps every index stable.

The core is one small decision: given a target page and the page the move starts from, where should the pager actually go? I'll name the lottery index `LOTTERY_POSITION` (3) so the rule does not scatter bare 3s around. A helper `isLotteryVisible` reads the tab view's visibility and treats a not-yet-found view as hidden. `skipHiddenLottery(target, from)` returns `target` unchanged unless it is the lottery page while the tab is hidden. In that case it returns the neighbouring page in the direction of travel: 2 when coming from above 3, and 4 otherwise. Coming from 3 itself also yields 4. The visibility check reads `navigation_lottery` directly, so it always agrees with what the bar shows and needs no separate flag to keep in step.

Direction needs a "from" page. The pager reports only the new page to `onPageSelected`. The existing `menuItem` field is a `MenuItem`, not an index, so reusing it would mean searching the menu. I'll add a `currentPosition` field that `onPageSelected` updates only when it accepts a page. That makes it the page the bar was last synced to. It starts at 0, which matches `setupIcon(0)` and the bar's initial check on item 0.

In `onPageSelected`, when the helper redirects, I won't touch the bar at all and will just return. The move to the redirected page is posted on the pager rather than called inline. Calling `setCurrentItem` from inside the selection callback would re-enter the pager while it is still dispatching the first selection. Posting lets that dispatch finish first. When the posted move lands, `onPageSelected` runs again for the real page and syncs the bar through the existing code.

The posted runnable always moves to the computed page, even if the tab became visible in the short gap. Moving to the neighbour is still a valid state, and the bar will follow it. A conditional move could instead leave the pager on 3 with the bar never synced.

In `lotteryStatusVisibility`, the hide branch now checks the pager's current item. It uses `viewPager.getCurrentItem()` rather than `currentPosition`, so it acts on what is actually showing. If that item is the now-hidden lottery page, it moves away with `setCurrentItem(target, false)`, without animation, because the tab disappearing is not a user gesture. `viewPager` is assigned in `fragmentInit` before `navigation_lottery` is found. The existing null check on `navigation_lottery` therefore also guarantees the pager exists. The show branch stays as it is, and the fragments are still told afterwards in the same order.

`setViewPagerCurrentItem` will ignore a request for the lottery page while its tab is hidden. I considered redirecting it to a neighbour instead. But a jump from the personal page to the friends page because someone pressed a lottery link would be stranger than nothing happening. Any other position, or 3 while the tab is shown, goes through exactly as before, so the existing `setViewPagerCurrentItem(3)` call keeps working when the tab is visible.

Here is one example. With the tab hidden and the user on page 2, a swipe lands on 3. Today the bar checks item 3, and `setupIcon(3)` leaves items 0, 1, 2 and 4 gray, so nothing visible is highlighted. With the new lines, `skipHiddenLottery(3, 2)` gives 4. The pager moves on to 4, and `onPageSelected(4)` checks item 4 with `btn_personal_red`. Swiping back from 4 lands on 3 again. `skipHiddenLottery(3, 4)` gives 2, so the user ends on the friends page. A second example: the user is on 3 with the tab visible, and a refreshed config hides it. Today the pager stays on 3. Now `currentPosition` is 3 and the helper returns 4, so the pager jumps straight to the personal page.

One limit remains. While a finger is dragging, the pager still draws page 3 partway between 2 and 4, because the page exists. Only the resting position is steered. Removing that glimpse would need the adapter change I decided against.

Nothing else in the bar handling changes. The hidden item cannot be tapped, so the item-selected listener never targets 3 while the tab is hidden. I also need to update the comments that list who relies on the page order, and the class header, so they describe the new rule.

A test should pin down the following. With the tab hidden, selecting page 3 from 2 ends on 4, and selecting it from 4 ends on 2. Hiding the tab while on 3 ends on 4 with item 4 checked and red. `setViewPagerCurrentItem(3)` leaves the page unchanged while the tab is hidden and moves to 3 while it is shown. With the tab visible, every page, including 3, is selected exactly as today.

@@ -3,7 +3,9 @@
  * checked item and red or gray icons follow the pager. The lottery tab stays hidden until
  * lotteryStatus decides, from the user's index_open value or from a cached system config that it
  * refreshes from the server at a throttled rate, and it passes the result to the lottery and
- * personal pages. On creation it also requests runtime permissions, opens chat or call screens
+ * personal pages. While the tab is hidden the pager never rests on the lottery page: swipes that
+ * land on it carry on past it, and requests to open it are ignored. On creation it also requests
+ * runtime permissions, opens chat or call screens
  * named in the launching intent, and asks the server whether a newer release exists. Network
  * requests are tagged with getPageIdentify() so that onDestroy can cancel them.
  */
@@ -73,6 +75,15 @@
      * lotteryStatusVisibility.
      */
     private View navigation_lottery;
+    /**
+     * Page index of the lottery tab; while that tab is hidden the pager never rests on this page.
+     */
+    private static final int LOTTERY_POSITION = 3;
+    /**
+     * The page the bar was last synced to; onPageSelected uses it to tell which way the user was
+     * moving when the pager lands on a hidden lottery page.
+     */
+    private int currentPosition = 0;
 
     //Fragment
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -138,8 +149,8 @@
         //Fragment
         fragmentList.add(new FragmentHome());
         // The list order fixes the page indexes that getPosition, setupIcon, setupViewPager,
-        // setReselected (index 0 cast to FragmentHome) and lotteryStatusVisibility (indexes 3 and
-        // 4) all rely on.
+        // setReselected (index 0 cast to FragmentHome), lotteryStatusVisibility (indexes 3 and 4)
+        // and LOTTERY_POSITION all rely on.
         fragmentList.add(new FragmentLove());
         fragmentList.add(new FragmentFriend());
         fragmentList.add(new FragmentLottery());
@@ -179,6 +190,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The lottery page can't be shown while its tab is hidden: landing on it carries
+                // on to the next page in the same direction. The move is posted so the pager
+                // finishes this selection first, and the bar is left alone until the pager
+                // arrives at the page it ends on.
+                final int target = skipHiddenLottery(position, currentPosition);
+                if (target != position) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(target);
+                        }
+                    });
+                    return;
+                }
+                currentPosition = position;
                 // The bar lays out every item view again from its MenuItem on each check and
                 // icon change below, which would show the hidden lottery item: its visibility is
                 // put back afterwards.
@@ -267,6 +293,13 @@
                 navigation_lottery.setVisibility(View.VISIBLE);
             } else {
                 navigation_lottery.setVisibility(View.GONE);
+                // Hiding the tab while the pager shows its page moves the pager off it at once,
+                // without animation; onPageSelected then checks the bar item for the new page.
+                int current = viewPager.getCurrentItem();
+                int target = skipHiddenLottery(current, currentPosition);
+                if (target != current) {
+                    viewPager.setCurrentItem(target, false);
+                }
             }
             // The lottery page at index 3 and the personal page at index 4 mirror the lottery
             // tab's visibility.
@@ -291,7 +324,31 @@
         lotteryStatus();
     }
 
+    /**
+     * Whether the lottery tab is showing; before fragmentInit has found it, it counts as hidden.
+     */
+    private boolean isLotteryVisible() {
+        return navigation_lottery != null && navigation_lottery.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns target unchanged unless it is the lottery page while that tab is hidden; then it
+     * returns the page just past the lottery page, seen from the page the move starts on: 2 when
+     * coming from a higher page, 4 otherwise.
+     */
+    private int skipHiddenLottery(int target, int from) {
+        if (target != LOTTERY_POSITION || isLotteryVisible()) {
+            return target;
+        }
+        return from > LOTTERY_POSITION ? LOTTERY_POSITION - 1 : LOTTERY_POSITION + 1;
+    }
+
     public void setViewPagerCurrentItem(int position) {
+        // A request for the lottery page while its tab is hidden is ignored, so the page showing
+        // now stays.
+        if (position == LOTTERY_POSITION && !isLotteryVisible()) {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
